Radio-style selection in this popup has to be wired by hand today. Every caller tags the children with their positions, installs a shared click listener, reads the tag back and calls selectChild itself. The popup also never tells anyone which child is selected. Worse, the stored selection outlives a change of content view, so selecting on a new, smaller view can crash. The popup should handle a child click itself, report the picked child and its position to a listener, expose the current selection, and start the selection afresh when the content view changes.

The popup stores its selection in `selectedChildIndex`, which every constructor sets to 0. It offers three operations on the children of its content view. `setChildTagAsIndex` puts each child's position in its tag. `selectChild` clears the previously stored child, marks the new one and stores its index. `setChildOnClickListener` attaches one listener to every child. The pieces only add up to radio behaviour if the caller joins them. PrintPreviewer does exactly that: it tags the children, selects the initial one, installs an anonymous click listener, and inside it casts the tag back to an Integer and calls `selectChild` again.

That round trip is the gap I want to close. The popup already knows each child's position while it walks the container, so routing the position through the tag and back out again is wasted work. It is also fragile: any other use of the tag breaks it, and unboxing the tag fails if someone forgets `setChildTagAsIndex`. The popup should install click handling itself. A click should select the clicked child, with the usual clearing of the old one, and only then tell the caller which child was picked. A caller that wants to react to a pick then needs no bookkeeping of its own.

Nothing reads the selection back either. `selectedChildIndex` is private and has no getter, so a caller that wants to know what is selected must track it separately. A plain getter costs nothing. Its documentation must be honest: before any `selectChild` call it returns 0, because that is how the field starts. The field's own comment already admits this. I keep that behaviour and do not switch to a "no selection" value such as -1. With -1, the first `selectChild` would stop clearing child 0, which changes what existing callers get on their first selection.

The third problem is subtler. `selectChild` calls `group.getChildAt(selectedChildIndex).setSelected(false)` with whatever index was stored last, even after the content view has been replaced through the inherited `setContentView`. `ViewGroup.getChildAt` returns null for an index at or above the child count, so the stale index causes a NullPointerException. Take a content view with three children. After `selectChild(2)` the stored index is 2. Now set a new content view with two children and call `selectChild(1)`. The bounds check passes, because 1 is below 2, and then `getChildAt(2)` yields null and the call throws. With the new code, replacing the content view resets the stored index to 0. The same call then clears child 0, marks child 1 and stores 1.

For the callback I add a small nested interface rather than reusing `View.OnClickListener`. A click listener only gets the view, and giving it the position is the whole point. The interface receives the popup, the clicked child view and its index. Passing the popup lets one listener serve several popups, and passing the view saves the caller a `getChildAt` call. I name the setter `setOnChildSelectedListener`, following the Android naming pattern that the file's own `setChildOnClickListener` loosely follows.

The setter walks the container just as `setChildOnClickListener` does. For each child it captures the loop index in a final local and attaches an anonymous `View.OnClickListener`. That listener calls `selectChild(index)` and then the stored selection listener. Calling `selectChild` keeps a single path for the clear-old, mark-new, store-index sequence, so the two APIs cannot drift apart. The index captured at install time is always below the child count at that moment, so the `IllegalArgumentException` guard in `selectChild` does not fire during a normal click.

Null handling follows the existing style. `setChildOnClickListener` throws `IllegalArgumentException("Listener is null")` for null, and the new setter does the same with the same message. Clearing the behaviour is done by installing a plain click listener or by replacing the content view, not by passing null.

The two ways of wiring clicks now compete for the same slot, since a view holds only one click listener. Whichever is called last wins. When `setChildOnClickListener` runs, it replaces the internal handlers, so I also null the stored selection listener at that point. The field then reflects what is actually wired. I add a sentence to that method's doc comment so a reader knows it undoes `setOnChildSelectedListener`. The method's visible behaviour does not change: it still rejects null with the same exception and message, and it still sets the same listener on every child. PrintPreviewer's call therefore keeps working as it does today.

For the content-view reset I override `setContentView(View)`. I compare `getContentView()` before and after the super call and reset only when the content view really changed. I do this because the platform probably ignores the call in some states, such as while the popup is showing. Resetting the index while the old children stay in place would break the invariant that child `selectedChildIndex` is the one marked. The reset sets the index to 0 and drops the selection listener, because the new children have no handlers yet. Keeping the listener would suggest that clicks on the new view are handled, which they are not.

The override also runs during construction. The PopupWindow constructors that take a content view most likely call `setContentView` from the superclass constructor, before this class's constructor body runs. At that moment the fields hold their Java defaults, 0 and null. The reset writes the same values, and then the constructor body sets `selectedChildIndex = 0` again. There are no field initialisers that could overwrite anything afterwards, so the order is harmless. The base fields read by `getContentView` are already set up by then, because the superclass has finished its own field initialisation.

The internal click handler checks the stored listener for null before calling it. After a content-view change the listener is dropped, but the old child views still hold their handlers. If such a view somehow received a click, `selectChild` would run against the new container with the old index. That case is unlikely, because the old view is no longer in the popup. The null check at least keeps it from throwing on the listener call, and I accept that remaining edge.

A second worked example shows the click path. Take three children with child 0 selected through `selectChild(0)`, then install a selection listener. Today, clicking child 1 does nothing unless the caller has wired its own tag-based listener. With the new code, the click clears child 0, marks child 1, stores 1, and invokes the listener with the popup, the child-1 view and index 1. After that, `getSelectedChildIndex()` returns 1.

The class header comment describes the tag-and-shared-listener pattern as the way to learn which child was clicked. It stays true, but I extend it to mention that the popup can handle clicks itself and report the pick. I also extend the field comment to say the index returns to 0 when the content view is replaced, so neither comment is left incomplete.

Tests should cover several cases. A click on child i should leave exactly child i selected and report index i once. After `setChildOnClickListener`, the selection listener should no longer fire. Replacing a three-child view with a two-child view after `selectChild(2)` should leave `selectChild(1)` working without an exception. A `setContentView` call that leaves the content view unchanged should keep the stored index. `setOnChildSelectedListener(null)` should throw `IllegalArgumentException`, and both setters should throw `IllegalStateException` when no content view is set, since both go through `getContainer`.

@@ -3,7 +3,8 @@
  * marked selected at a time. The child views are always reached through getContainer, which fails
  * with IllegalStateException when no content view is set. Callers can tag each child with its
  * position and give every child one shared click listener, which can then read the tag to tell
- * which child was clicked.
+ * which child was clicked. Alternatively the popup can handle the clicks itself: it selects the
+ * clicked child and then reports the pick, with the child's position, to a selection listener.
  */
 package com.sec.print.mobileprint.ui.preference;
 
@@ -15,10 +16,29 @@
 
 public class RadioGroupPopupWindow extends PopupWindow {
 	/**
+	 * Callback invoked when the user picks a child by clicking it.
+	 */
+	public interface OnChildSelectedListener {
+		/**
+		 * Called after the clicked child has been marked selected and the previous one cleared.
+		 * 
+		 * @param popup the popup whose child was picked
+		 * @param child the child view that was clicked
+		 * @param index position of the child in the content view
+		 */
+		void onChildSelected(RadioGroupPopupWindow popup, View child, int index);
+	}
+	
+	/**
 	 * Index of the child currently marked selected; it starts at 0 even though no child has been
-	 * selected yet.
+	 * selected yet, and goes back to 0 whenever the content view is replaced.
 	 */
 	private int selectedChildIndex;
+	
+	/**
+	 * Listener told about picks made by clicking; null when clicks are not handled by the popup.
+	 */
+	private OnChildSelectedListener childSelectedListener;
 	
 	public RadioGroupPopupWindow() {
 		super();
@@ -107,16 +127,67 @@
 	}
 	
 	/**
+	 * Returns the index of the child currently marked selected, or 0 if none has been selected yet.
+	 */
+	public int getSelectedChildIndex() {
+		return selectedChildIndex;
+	}
+	
+	/**
 	 * The same listener instance is attached to every child, and a null listener is rejected.
+	 * This replaces the click handling installed by setOnChildSelectedListener.
 	 */
 	public void setChildOnClickListener(View.OnClickListener listener) {
 		if (listener == null) throw new IllegalArgumentException("Listener is null");
+
+		childSelectedListener = null;
 
 		ViewGroup group = getContainer();
 		int childCount = group.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View v = group.getChildAt(i);
 			v.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Lets the popup handle clicks itself: clicking a child selects it as selectChild does and then
+	 * reports the pick to the listener. This replaces any listener set with setChildOnClickListener,
+	 * and a null listener is rejected.
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		if (listener == null) throw new IllegalArgumentException("Listener is null");
+
+		childSelectedListener = listener;
+
+		ViewGroup group = getContainer();
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final int index = i;
+			group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChild(index);
+					if (childSelectedListener != null)
+						childSelectedListener.onChildSelected(RadioGroupPopupWindow.this, v, index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A new content view brings new children, so the stored selection goes back to 0 and the
+	 * selection listener is dropped; the new children have to be wired again. If the call leaves
+	 * the content view unchanged, nothing is reset.
+	 */
+	@Override
+	public void setContentView(View contentView) {
+		View oldContentView = getContentView();
+		super.setContentView(contentView);
+
+		if (getContentView() != oldContentView) {
+			selectedChildIndex = 0;
+			childSelectedListener = null;
 		}
 	}
 
